The game, scratch and instant win presenters all need the same four collaborators: game service, action path, preferences and analytics. Each factory method takes them in its own order. The game activity one puts the game service first, and the other two put the action path first. Anyone building these presenters by hand has to repeat the four arguments for every call and check each signature. Adding a fifth shared collaborator would mean changing three parameter lists in step.

I want these four to be assembled once and used for any game presenter. The generated factories, which pass arguments one by one, must keep working exactly as they do today.

The module is a set of stateless factory methods. Each one forwards its arguments straight into a presenter Impl constructor. Three of them build game presenters: createGameActivityPresenter, createScratchGamePresenter and createInstantWinGamePresenter. All three take a GameService, an ActionPathInterface, an AppPref and an AnalyticsManagerEngine. The scratch one also takes an AppDataService.

What differs is the order. createGameActivityPresenter starts with gameService and then actionPathInterface. The scratch and instant win methods start with actionPathInterface and then gameService. The doc comment on the scratch method even calls out this difference, which shows it is something a reader has to keep in mind.

The four types are all different, so a swapped argument would not compile. The practical cost is elsewhere. Every hand-written call site has to name all four collaborators again. A reader has to look up which of two orders applies. Extending the shared set touches three parameter lists, three constructor calls and whatever factories feed them.

createProcessingAnimationPresenter also draws from this pool, since it uses the game service and the action path. It is a natural consumer of the same bundle.

The outcome I want is a single value that holds the four shared collaborators, built once and handed to any game presenter method. I will add a public static nested class, GameCollaborators, with final fields and plain getters. It is the smallest type that carries the set, and it fits the module's "no state" contract because it belongs to the caller, not the module.

Each game method gets a companion that takes the bundle. The scratch companion takes the bundle plus the AppDataService that only it needs. The processing animation also gets a bundle companion that reads the two fields it uses.

The existing positional methods must keep their exact signatures. The generated factories call them with providers in a fixed order. The instant win factory calls createInstantWinGamePresenter with action path, game service, preferences and analytics. The scratch factory passes the app data service third. The processing factory passes the game service and the action path. None of those calls may change.

So the positional game methods stay, but their bodies now wrap their arguments in a GameCollaborators and delegate to the bundle overload. After that, the mapping from collaborators to each Impl constructor's argument order exists in one place per presenter. Adding a shared collaborator becomes a change to the bundle and the three bundle methods.

I considered rewriting the positional methods to share one order. That is not possible without breaking the generated factories. It would also lose the per-presenter ordering the doc comments describe.

I also considered having the processing animation's positional method delegate to its bundle overload. I reject that. The processing factory only supplies two values, so delegating would require making up a preference and an analytics instance. I will leave that method untouched and only add the overload.

Behaviour must be identical for today's callers. Take the scratch factory calling createScratchGamePresenter(a, g, d, p, e), where a is the action path, g the game service, d the app data service, p the preferences and e the analytics engine. Today that returns new ScratchGamePresenterImpl(a, g, d, p, e).

Under the new body, the same call builds GameCollaborators(g, a, p, e) and passes it with d to the bundle overload. That overload calls new ScratchGamePresenterImpl(c.getActionPathInterface(), c.getGameService(), d, c.getAppPref(), c.getAnalyticsManagerEngine()), which is again (a, g, d, p, e). For createGameActivityPresenter(g, a, p, e), the result is GameActivityPresenterImpl(g, a, p, e) both before and after.

Every call still returns a fresh presenter. The bundle is built per call by the positional methods and holds only references, so sharing of services still depends entirely on how the injected services are scoped.

I will not add null checks to the bundle. The positional methods never checked their arguments, and adding a check now would change what a factory sees when a provider yields null. Keeping the bundle a plain holder keeps failures where they happen today, inside the Impl constructors.

The header comment needs a sentence about the bundle and the delegation. The existing statements there stay true: per-call instances, no module state, and factories calling these methods. The game activity doc comment about provider order also stays true, because the positional signature is unchanged.

A test should pin several things down. For each of the three game presenters, the positional method and the bundle method given the same four collaborators should produce presenters wired to the same instances. Two calls with one bundle should still return distinct presenter objects. The processing animation overload should receive exactly the bundle's game service and action path, ignoring the other two fields.

@@ -5,6 +5,10 @@
  * therefore depends on how the injected services are scoped. Generated factories such as
  * PresentersModule_ProvideGameActivityPresenterFactory obtain the arguments from providers and
  * call these methods.
+ *
+ * The game, scratch and instant win presenters share four collaborators. They can be bundled once
+ * in a GameCollaborators and passed to the matching overloads; the positional game methods wrap
+ * their arguments in such a bundle and delegate, so each Impl argument order lives in one place.
  */
 package pch.apps.pchsweeps.dagger.modules;
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Reads only the game service and action path from the bundle; the other fields are ignored.
+     */
+    public ProcessingAnimationPresenter createProcessingAnimationPresenter(
+            GameCollaborators collaborators) {
+        return new ProcessingAnimationPresenterImpl(collaborators.getGameService(),
+                collaborators.getActionPathInterface());
+    }
+
+    /**
      * Seven collaborators go to SplashScreenPresenterImpl in the order received, covering session,
      * preferences, app data, user agent, user manager, analytics and action path.
      */
@@ -103,7 +116,17 @@
             ActionPathInterface actionPathInterface,
             AppPref appPref,
             AnalyticsManagerEngine analyticsManagerEngine) {
-        return new GameActivityPresenterImpl(gameService, actionPathInterface, appPref, analyticsManagerEngine);
+        return createGameActivityPresenter(
+                new GameCollaborators(gameService, actionPathInterface, appPref, analyticsManagerEngine));
+    }
+
+    /**
+     * Builds the game activity presenter from a shared collaborator bundle.
+     */
+    public GameActivityPresenter createGameActivityPresenter(GameCollaborators collaborators) {
+        return new GameActivityPresenterImpl(collaborators.getGameService(),
+                collaborators.getActionPathInterface(), collaborators.getAppPref(),
+                collaborators.getAnalyticsManagerEngine());
     }
 
     /**
@@ -113,7 +136,20 @@
     public ScratchGamePresenter createScratchGamePresenter(ActionPathInterface actionPathInterface,
                                                            GameService gameService, AppDataService appDataService,
                                                            AppPref appPref, AnalyticsManagerEngine analyticsManagerEngine) {
-        return new ScratchGamePresenterImpl(actionPathInterface, gameService, appDataService, appPref, analyticsManagerEngine);
+        return createScratchGamePresenter(
+                new GameCollaborators(gameService, actionPathInterface, appPref, analyticsManagerEngine),
+                appDataService);
+    }
+
+    /**
+     * Builds the scratch game presenter from a shared collaborator bundle plus the AppDataService
+     * that only this presenter needs.
+     */
+    public ScratchGamePresenter createScratchGamePresenter(GameCollaborators collaborators,
+                                                           AppDataService appDataService) {
+        return new ScratchGamePresenterImpl(collaborators.getActionPathInterface(),
+                collaborators.getGameService(), appDataService, collaborators.getAppPref(),
+                collaborators.getAnalyticsManagerEngine());
     }
 
     /**
@@ -122,6 +158,55 @@
      */
     public InstantWinGamePresenter createInstantWinGamePresenter(ActionPathInterface actionPathInterface,
                                                                  GameService gameService, AppPref appPref, AnalyticsManagerEngine analyticsManagerEngine) {
-        return new InstantWinGamePresenterImpl(actionPathInterface, gameService, appPref, analyticsManagerEngine);
+        return createInstantWinGamePresenter(
+                new GameCollaborators(gameService, actionPathInterface, appPref, analyticsManagerEngine));
+    }
+
+    /**
+     * Builds the instant win presenter from a shared collaborator bundle.
+     */
+    public InstantWinGamePresenter createInstantWinGamePresenter(GameCollaborators collaborators) {
+        return new InstantWinGamePresenterImpl(collaborators.getActionPathInterface(),
+                collaborators.getGameService(), collaborators.getAppPref(),
+                collaborators.getAnalyticsManagerEngine());
+    }
+
+    /**
+     * The four collaborators every game presenter depends on. Built once by the caller and passed
+     * to any game presenter method; it holds references only, so service sharing still depends on
+     * how the services themselves are scoped.
+     */
+    public static final class GameCollaborators {
+
+        private final GameService gameService;
+        private final ActionPathInterface actionPathInterface;
+        private final AppPref appPref;
+        private final AnalyticsManagerEngine analyticsManagerEngine;
+
+        public GameCollaborators(GameService gameService,
+                                 ActionPathInterface actionPathInterface,
+                                 AppPref appPref,
+                                 AnalyticsManagerEngine analyticsManagerEngine) {
+            this.gameService = gameService;
+            this.actionPathInterface = actionPathInterface;
+            this.appPref = appPref;
+            this.analyticsManagerEngine = analyticsManagerEngine;
+        }
+
+        public GameService getGameService() {
+            return gameService;
+        }
+
+        public ActionPathInterface getActionPathInterface() {
+            return actionPathInterface;
+        }
+
+        public AppPref getAppPref() {
+            return appPref;
+        }
+
+        public AnalyticsManagerEngine getAnalyticsManagerEngine() {
+            return analyticsManagerEngine;
+        }
     }
 }
